The bank card picker always opens at the top of its list. When a screen already knows which bank the user had chosen, for example when changing a card's bank, the user has to scroll to find it again. Callers should be able to name a bank code that the picker scrolls into view when it opens.

The activity gets only the account type from its extras. In onViewInitialized it builds the code list from that type: 10000 through 10009, then 10010 for debit, or 20000, 20001 and 20002 in front and 10011 at the end for credit. The only start method puts just TYPE_KEY into the intent. After the adapter is set, nothing decides where the list is positioned, so it always opens at index 0. A caller that knows the current bank code has no way to pass it.

I am adding a second start overload that also writes a bank code extra. onHandleArguments reads it with a default of -1, next to the existing accountType read. Once setAdapter has run, onViewInitialized looks the code up with bankCards.indexOf and calls scrollToPosition on the RecyclerView when it is found. I prefer looking up the code over having the caller pass a row index. Positions differ between the two types, because credit puts three codes in front of the shared ones, and a caller should not have to know that layout. I only scroll and do not mark a row as selected. The adapter probably has no notion of a selected row, and clicking a row still goes straight to AddChildPropertyActivity.

The existing two-argument start stays exactly as it is, so the current debit and credit launches from AddPropertyActivity behave as today: no extra, default -1, indexOf finds nothing, no scroll. A code that is not in the list for the given type is ignored in the same way. One example is 10010 passed with the credit type, since only debit lists it. There is nothing to clamp, because indexOf returns either a valid position or -1.

Some examples. A credit launch with code 10011 opens with the list scrolled to index 13, the last of the 14 entries. Today it opens at index 0. A debit launch with 10010 scrolls to index 10. A debit launch with 10011 stays at the top. A test should check these three cases and check that a launch without the extra stays at position 0.

@@ -36,8 +36,21 @@
 public class BankCardListActivity extends BaseThemeActivity {
 
     private static final String TYPE_KEY = "type";
+    private static final String BANK_CODE_KEY = "bank_code";
+    private static final int NO_BANK_CODE = -1;
 
     private int accountType;
+    private int preselectedBankCode = NO_BANK_CODE;
+
+    /**
+     * Opens the picker for the given account type and scrolls the given bank code into view.
+     */
+    public static void start(Context context, int type, int bankCode) {
+        Intent intent = new Intent(context, BankCardListActivity.class);
+        intent.putExtra(TYPE_KEY, type);
+        intent.putExtra(BANK_CODE_KEY, bankCode);
+        context.startActivity(intent);
+    }
 
     /**
      * Static accessor for the account type read from the launch extras.
@@ -80,6 +93,7 @@
         // A missing extra defaults to debit card, so the list and title fall back to the debit
         // variant.
         accountType = bundle.getInt(TYPE_KEY, AppConfig.PROPERTY.DEBIT_CARD);
+        preselectedBankCode = bundle.getInt(BANK_CODE_KEY, NO_BANK_CODE);
     }
 
 
@@ -123,5 +137,10 @@
             }
         });
         bankCardList.setAdapter(adapter);
+        // Bring a preselected code into view; codes absent from this type's list are ignored.
+        int preselectedPosition = bankCards.indexOf(preselectedBankCode);
+        if (preselectedPosition >= 0) {
+            bankCardList.scrollToPosition(preselectedPosition);
+        }
     }
 }
